Touching the banner slider hides it and pauses auto-scroll, but the restores are fired on fixed timers that start at the touch down and on every move. Nothing cancels them. So a press held longer than three seconds turns auto-scroll back on while the finger is still down, and a long press that ends without a tap leaves auto-scroll off until the next touch. Restores queued by an earlier touch can also show the slider in the middle of a new one.

The wanted behaviour is simple. The slider stays paused for the whole touch, however long it lasts. It resumes a fixed time after the finger is released. Leftover timers must not act after the adapter has been replaced.

Tap detection should also follow the touched slide rather than whichever item view was created last.

Today onSliderTouch does two jobs on each event. On ACTION_DOWN and ACTION_MOVE it calls setVisible(FALSE) and setEnabled(FALSE) on the view model, then posts a fresh method reference that re-enables after 3000 ms. On ACTION_UP and ACTION_CANCEL it posts a visibility restore for 1000 ms. After that it feeds the event to gestureDetector. If no tap is reported, it calls setEnabled(FALSE) again and consumes the event. None of the posted runnables is ever removed, because each post passes a new method reference and nothing holds on to it.

The timing is therefore anchored to the wrong moments. Take a press held for four seconds without moving. At 0 ms DOWN disables auto-scroll and queues the enable for 3000 ms. At 3000 ms that enable runs while the finger is still on the image. At 4000 ms UP queues the visibility restore for 5000 ms. The detector reports no single tap after a long press, so the fall-through calls setEnabled(FALSE). No enable is queued after that, so auto-scroll stays off until some later touch happens to queue one. The view model is probably the same one HomeFragment's auto-scroll scheduling reads, so the carousel just stops.

A drag shows the other half of the problem. Twenty MOVE events queue twenty separate enables on top of the one from DOWN, and all of them fire. A quick tap followed by a second press 500 ms later is also wrong. The restore queued by the first UP fires during the second press and shows the slider while it is being touched. The enable queued by the first DOWN can fire mid-press too. The cause is the same in every case: restores are timed from touch down and moves rather than from release, and they can never be withdrawn.

I want one pause per touch. DOWN and MOVE hide the slider, disable auto-scroll and drop any restore still queued. UP and CANCEL queue exactly one enable and one visibility restore. For that to work the runnables have to be stable objects, so I keep them as two final fields built from resumeAutoScroll and restoreVisible. Then handler.removeCallbacks can find them. The delays keep their current values, 3000 ms for auto-scroll and 1000 ms for visibility, but both now count from the release. I name them as constants so the comments and the code agree.

The four restore helpers collapse into two. resumeAutoScrollAfterTap and restoreVisibleAfterCancel only duplicated resumeAutoScroll and restoreVisible so that DOWN and CANCEL could post something different; with single shared runnables they have no purpose. Around the remaining two I add small helpers. One cancels pending restores, one pauses for a touch, and one schedules the restores on release. The last one cancels before posting, so a second release replaces the earlier restores instead of adding to them.

With the new lines the four-second press looks like this. DOWN at 0 ms pauses and queues nothing. UP at 4000 ms queues visibility for 5000 ms and auto-scroll for 7000 ms, whether or not it was a tap. The drag with twenty moves queues nothing while the finger moves and one restore of each kind after release. The tap followed by a second press 500 ms later cancels the first press's restores at the second DOWN, so nothing shows the slider mid-touch.

The trailing setEnabled(FALSE) for non-tap events is no longer needed. During a touch auto-scroll is already off from the DOWN, and after UP or CANCEL the enable is queued. Calling it at that point would only repeat a false that the queued restore is about to undo. I drop it and rewrite its comment to say that non-tap events change nothing further and are still consumed. The return value stays true for every event, as before.

I order the work inside onSliderTouch with care. The pause happens before the detector sees the event. The release restores are scheduled after the detector has seen it, because the detector must receive every event of the gesture, including the UP that produces the tap. The tap branch then tests the saved result instead of calling onTouchEvent a second time. The jenis actions stay exactly as they are. So does the comment on the detector about returning true to report the tap on ACTION_UP.

The detector is the second weakness tied to the same touch path. Every SliderViewHolder constructor overwrites the adapter's single gestureDetector field. A holder created while the user is touching another slide, which RecyclerView does when it needs a new view during a scroll, replaces the detector that saw the ACTION_DOWN. The new one gets the UP without the DOWN and cannot report the tap. I move the detector into the holder, keep it final there, and pass it into onSliderTouch from the touch listener set in onBindViewHolder. onSliderTouch is private, so changing its parameters affects nothing outside this class. The adapter-level field goes away for the same reason.

Leftover timers across adapters are the last gap. HomeFragment builds a new SliderAdapter in two places and passes the same homeViewModel each time. An old adapter's queued restore could fire after the new adapter has paused for a touch, and switch auto-scroll on underneath it. If the old adapter is dropped mid-pause, nothing restores the view model at all. I override onDetachedFromRecyclerView to cancel the pending restores. RecyclerView probably calls it when setAdapter swaps adapters or the list is torn down. To know whether anything needs restoring right away, I track two flags, autoScrollPaused and sliderHidden. The pause sets them and the restore methods clear them, so a detach after the restores already ran does nothing.

I looked at keeping DOWN-anchored timers and only debouncing them with removeCallbacks before each post. That would fix the pile-up of runnables, but not the long-press case: a press longer than 3000 ms would still re-enable mid-touch and then leave it disabled. Anchoring on release is the only way the pause can cover the whole touch, so I rewrite the touch phases rather than patch them.

Edge cases: a CANCEL comes when the RecyclerView takes over a horizontal drag. It is treated like UP, so the restores are timed from the moment the child loses the gesture, close to what the last MOVE gave before. Pointer events from a second finger fall through both phase checks, get fed to the detector and are consumed, as they effectively were before. Everything here runs on the main looper, because the handler is bound to it and touch events arrive there, so the flags need no synchronisation.

A test should pin down several things. A press held past 3000 ms does not call setEnabled(TRUE) before release, and does call it 3000 ms after release. Any number of MOVE events leads to exactly one setEnabled(TRUE) and one setVisible(TRUE). A new DOWN within 1000 ms of an UP prevents the earlier visibility restore. Detaching the adapter mid-touch restores both states immediately and nothing fires afterwards. A tap on a jenis "4" slide still passes link to setMessage.

@@ -31,6 +31,7 @@
  * - Bisa looping (jumlah item dikalikan 1000)
  * - Lebar gambar disesuaikan dengan rasio gambar, dibatasi maksimum
  * - Aksi tap berbeda per jenis (browser, webview, pesan)
+ * - Sentuhan menjeda auto-scroll selama jari menempel, lalu dilanjutkan setelah dilepas
  */
 public class SliderAdapter extends RecyclerView.Adapter {
 
@@ -44,7 +45,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScreenViewModel callback;
     private final boolean infinite;
-    private GestureDetector gestureDetector;
+
+    /**
+     * Time after the finger is lifted (or the touch is cancelled) before auto-scroll is enabled
+     * again.
+     */
+    private static final long RESUME_AUTO_SCROLL_DELAY_MS = 3000;
+
+    /**
+     * Time after the finger is lifted (or the touch is cancelled) before the slider is shown
+     * again.
+     */
+    private static final long RESTORE_VISIBLE_DELAY_MS = 1000;
+
+    /**
+     * Single instances so a pending restore can be found and removed again; at most one of each
+     * is ever queued.
+     */
+    private final Runnable resumeAutoScrollTask = this::resumeAutoScroll;
+    private final Runnable restoreVisibleTask = this::restoreVisible;
+
+    /** True while this adapter holds auto-scroll disabled and has not yet restored it. */
+    private boolean autoScrollPaused = false;
+
+    /** True while this adapter holds the slider hidden and has not yet restored it. */
+    private boolean sliderHidden = false;
 
     // Ukuran untuk menentukan lebar dinamis berdasarkan gambar
     private int fullWidthPx;
@@ -97,15 +122,17 @@
         public ImageView image;
         CustomTarget target;
 
+        /** Tap detector owned by this holder; it only ever sees touches on this holder's image. */
+        final GestureDetector gestureDetector;
+
         public SliderViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.id_carousel_image);
 
-            // Each new holder replaces the adapter's single detector, so all touches go through
-            // the most recently created one.
-            SliderAdapter.this.gestureDetector =
-                    new GestureDetector(itemView.getContext(), new TapListener());
+            // Each holder keeps its own detector, so a holder created mid-gesture cannot take
+            // over the detector that saw the ACTION_DOWN of a touch on another slide.
+            gestureDetector = new GestureDetector(itemView.getContext(), new TapListener());
         }
     }
 
@@ -121,56 +148,75 @@
         }
     }
 
+    /** Lanjutkan auto-scroll; dipanggil setelah jeda sentuh berakhir */
     private void resumeAutoScroll() {
+        autoScrollPaused = false;
         callback.setEnabled(Boolean.TRUE);
     }
 
-    private void resumeAutoScrollAfterTap() {
-        callback.setEnabled(Boolean.TRUE);
-    }
-
+    /** Tampilkan kembali slider; dipanggil setelah jeda sentuh berakhir */
     private void restoreVisible() {
+        sliderHidden = false;
         callback.setVisible(Boolean.TRUE);
     }
 
-    private void restoreVisibleAfterCancel() {
-        callback.setVisible(Boolean.TRUE);
+    /** Drops any restore that is still queued from an earlier touch. */
+    private void cancelPendingRestores() {
+        handler.removeCallbacks(resumeAutoScrollTask);
+        handler.removeCallbacks(restoreVisibleTask);
+    }
+
+    /**
+     * Hides the slider and disables auto-scroll for the duration of a touch. Restores queued by an
+     * earlier release are cancelled, so they cannot switch the slider back on while the finger is
+     * still down.
+     */
+    private void pauseForTouch() {
+        cancelPendingRestores();
+        autoScrollPaused = true;
+        sliderHidden = true;
+        callback.setVisible(Boolean.FALSE);
+        callback.setEnabled(Boolean.FALSE);
+    }
+
+    /**
+     * Queues the restores for a released or cancelled touch. Both delays count from this moment,
+     * and a second release replaces the earlier restores instead of adding to them.
+     */
+    private void scheduleRestoreAfterTouch() {
+        cancelPendingRestores();
+        handler.postDelayed(resumeAutoScrollTask, RESUME_AUTO_SCROLL_DELAY_MS);
+        handler.postDelayed(restoreVisibleTask, RESTORE_VISIBLE_DELAY_MS);
     }
 
     /** Handler touch untuk slider */
-    private boolean onSliderTouch(String jenis,
+    private boolean onSliderTouch(GestureDetector detector,
+                                  String jenis,
                                   String url,
                                   View view,
                                   MotionEvent event)
     {
-        // TOUCH MOVE
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A drag or press hides and disables the slider. Enabled returns 3000 ms later and
-            // visible returns 1000 ms after up or cancel. Posted callbacks are never removed, so
-            // every move event queues another restore.
-            callback.setVisible(Boolean.FALSE);
-            callback.setEnabled(Boolean.FALSE);
-
-            handler.postDelayed(this::resumeAutoScroll, 3000);
-
-        // TOUCH DOWN
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            callback.setVisible(Boolean.FALSE);
-            callback.setEnabled(Boolean.FALSE);
-
-            handler.postDelayed(this::resumeAutoScrollAfterTap, 3000);
-
-        // TOUCH UP
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            handler.postDelayed(this::restoreVisible, 1000);
-
-        // TOUCH CANCEL
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.postDelayed(this::restoreVisibleAfterCancel, 1000);
+        int action = event.getAction();
+
+        // TOUCH DOWN / MOVE
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The slider stays hidden and auto-scroll stays off for as long as the finger is
+            // down, however long the press or drag lasts; nothing is queued while touching.
+            pauseForTouch();
+        }
+
+        // The detector must see every event of the gesture, including the release below.
+        boolean tapped = detector.onTouchEvent(event);
+
+        // TOUCH UP / CANCEL
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Visible returns 1000 ms and enabled 3000 ms after the release, whether or not the
+            // release was a tap.
+            scheduleRestoreAfterTouch();
         }
 
         // Tap sederhana
-        if (gestureDetector.onTouchEvent(event)) {
+        if (tapped) {
 
             // 1 = tanpa aksi, 2 = browser eksternal, 3 = WebView, 4 = pesan
             if ("1".equals(jenis)) {
@@ -197,9 +243,8 @@
             return true;
         }
 
-        // Non-tap events leave auto-scroll disabled until a queued restore runs; the event is
-        // always consumed.
-        callback.setEnabled(Boolean.FALSE);
+        // Non-tap events change nothing further: auto-scroll is already off from the touch down
+        // and comes back through the restore queued on release. The event is always consumed.
         return true;
     }
 
@@ -300,7 +345,7 @@
 
             // Handler swipe/tap
             sliderHolder.image.setOnTouchListener(
-                    (v, ev) -> onSliderTouch(jenis, link, v, ev)
+                    (v, ev) -> onSliderTouch(sliderHolder.gestureDetector, jenis, link, v, ev)
             );
         }
     }
@@ -314,4 +359,22 @@
         }
         return slides.size();
     }
+
+    /**
+     * Called when the slider's RecyclerView drops this adapter, for example when a new adapter is
+     * set in its place. Restores that are still queued are cancelled so they cannot act on the
+     * shared view model later, and whatever this adapter paused is restored right away instead of
+     * being left disabled or hidden.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRestores();
+        if (autoScrollPaused) {
+            resumeAutoScroll();
+        }
+        if (sliderHidden) {
+            restoreVisible();
+        }
+    }
 }
